The follow picker keeps asking the server for more pages after the list has ended. When a pull-up returns an empty page, the page counter is rolled back and the footer just closes. The next pull-up then requests the same empty page again, and this repeats for as long as the user keeps pulling. Pull-up also works while nothing is listed, so it can ask for page 2 before page 1 has any rows. The list should say clearly that it has reached the end and stop loading until the user pulls down to refresh. It should offer no pull-up at all while it is empty. A failed load-more must still be retryable.

Today `_loadData` sets `mCurrentPage` to 1 on a refresh and pre-increments it on a load-more, then calls the presenter. When `onQueryFocusListCallback` gets a null chain or an empty list, it rolls `mCurrentPage` back: `isRefresh ? 1 : --mCurrentPage`. It then calls `finishRefresh()` and `finishLoadMore()`. The footer therefore ends as an ordinary finished load, with no hint that the end was reached. Nothing stops the next pull-up, which fires `onLoadMore` and asks for exactly the same page number.

Take an example. Pages 1 and 2 have loaded, so `mCurrentPage` is 2. A pull-up asks for page 3, which comes back empty, and `mCurrentPage` drops back to 2. Another pull-up asks for page 3 again, gets nothing again, and so on, one request per gesture. With the new behaviour, the first empty page 3 marks the footer as having no more data. After that, pull-up probably no longer triggers `onLoadMore` at all. A pull-down calls `_loadData(true)`, which clears the mark, resets the page to 1 and makes the list loadable again.

The second gap is the empty screen. `onInitialized` never disables load-more. If page 1 comes back empty, a pull-up still goes through `_loadData(false)` and asks for page 2, and the empty branch then rolls it back to 1. That request cannot be meaningful. I want load-more switched off before the first request. After every response it should be on only while the adapter actually holds rows.

SmartRefreshLayout already offers the pieces: `finishLoadMoreWithNoMoreData()`, `setNoMoreData(false)` and `setEnableLoadMore(boolean)`. The file already depends on this library, so no new dependency is needed. I put the end-of-request handling into one private helper, `_finishLoading(boolean reachedEnd)`. It always calls `finishRefresh()`. It finishes load-more either normally or with the no-more-data mark. It then enables load-more according to whether `getDataList()` is non-null and non-empty. Both callbacks currently duplicate the two finish calls, and the success path's comment says either indicator may be running. One helper keeps that rule in one place instead of growing two copies.

I considered tracking an "end reached" boolean field in the activity and checking it in `onLoadMore`. The refresh layout would still animate a pull-up, though, and the user would get no visible "no more" state. Letting the layout own that state is simpler. It also resets cleanly through `setNoMoreData(false)` at the start of every refresh, including the refresh that the empty view's retry button starts with `autoRefresh()`.

Only a load-more may set the mark, so `reachedEnd` is `!isRefresh` inside the empty branch. An empty refresh with no rows shown already leads to the empty view, and load-more is disabled there anyway. A refresh that returns nothing while old rows remain keeps those rows, as it does today. It does not mark the end, so the user can still page. The failure callback passes `false`. Its existing comment promises that a failed load-more can be retried at the same page, and marking the end there would break that promise. I leave that path's un-null-checked `getDataList().isEmpty()` as it is. The helper's own check is null-safe, so it adds no new crash path.

The comment above the empty check says a load-more at page 4 drops back to 3 "so the next pull-up asks for 4 again". That becomes false, so I reword it to say the end is marked and pull-up stops until the next refresh. The `_loadData` javadoc gains a note about clearing the mark. Nothing changes for callers. The result intent, the request-code constants and `startByResult` stay the same.

A test should show the following. After an empty load-more, a further pull-up sends no new `queryFocusList` call and `mCurrentPage` stays rolled back. A subsequent refresh requests page 1 and allows paging again. With zero rows, load-more is disabled. After a failed load-more, a pull-up still requests the same page again.

@@ -121,6 +121,8 @@
                 _loadData(false);
             }
         });
+        // Pull-up stays off until a page brings rows, so an empty screen cannot ask for page 2.
+        mRefreshLayout.setEnableLoadMore(false);
         // The first page is loaded directly, without calling autoRefresh.
         _loadData(true);
 
@@ -142,11 +144,32 @@
     /**
      * Refresh resets to page 1. Load-more pre-increments, so after page 3 it asks for page 4. The
      * account id comes from the application's current user entity, which must already exist.
+     * A refresh also clears any earlier end-of-list mark on the footer.
      */
     private void _loadData(boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh starts the list over, so an earlier end-of-list mark no longer holds.
+            mRefreshLayout.setNoMoreData(false);
+        }
         mCurrentPage = isRefresh ? 1 : ++mCurrentPage;
         mAgencyPresenter.queryFocusList(isRefresh, TYApplication.getInstance().getUserEntity().getAccountid(),
                 2, mCurrentPage);
+    }
+
+    /**
+     * Stops both indicators, since either a refresh or a load-more may be running. When a load-more
+     * brought nothing the footer is marked as having no more data, so pull-up stops asking for pages
+     * past the end until the next refresh. Load-more stays enabled only while rows are shown.
+     */
+    private void _finishLoading(boolean reachedEnd) {
+        mRefreshLayout.finishRefresh();
+        if (reachedEnd) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+        mRefreshLayout.setEnableLoadMore(mAitAdapter.getDataList() != null
+                && !mAitAdapter.getDataList().isEmpty());
     }
 
     @Override
@@ -155,14 +178,16 @@
         if (isFinishing()) {
             return;
         }
-        // Any null level or an empty list is treated as no more data. A failed load-more at page 4
-        // drops back to 3, so the next pull-up asks for 4 again.
+        // Any null level or an empty list is treated as no more data. An empty load-more at page 4
+        // drops back to 3 and marks the end of the list, so pull-up stops until the next refresh.
+        boolean reachedEnd = false;
         if (baseEntity == null || baseEntity.getData() == null
                 || baseEntity.getData().getFocus() == null
                 || baseEntity.getData().getFocus().getList() == null
                 || baseEntity.getData().getFocus().getList().isEmpty()) {
             //没有更多数据
             mCurrentPage = isRefresh ? 1 : --mCurrentPage;
+            reachedEnd = !isRefresh;
             // With nothing already shown, the empty view's retry button shows loading and runs
             // autoRefresh, which fires onRefresh and reloads page 1. Otherwise the rows already
             // loaded stay visible.
@@ -186,10 +211,8 @@
             mAitAdapter.refreshList(isRefresh, baseEntity.getData().getFocus().getList());
             mLayoutPageStatus.showContent();
         }
-        // Both indicators are stopped on every path, since either a refresh or a load-more may be
-        // running.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // Both indicators are stopped on every path; only an empty load-more marks the end.
+        _finishLoading(reachedEnd);
     }
 
     @Override
@@ -215,8 +238,8 @@
         } else {
             mLayoutPageStatus.showContent();
         }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // A failure never marks the end, so the same page can be pulled for again.
+        _finishLoading(false);
 
 
     }
